Tapping the toolbar's back arrow on the verification options screen a second time, while that screen is already animating away, triggers another back press and can close the screen underneath too. A tap on a departing screen should do nothing, so that users go back only one step.

The listener set in onViewReady calls requireActivity().onBackPressed() on every tap, without checking whether this screen is still the current one. When a fragment is popped with an exit animation, its view normally stays on screen until the animation ends, and the toolbar in it can still receive touches. The first tap on the arrow is the one the user meant. A second quick tap lands on a screen that is already leaving, and the activity then applies that back press to whatever is now on top. If the fragment has already been detached by then, requireActivity() throws IllegalStateException instead.

The view's lifecycle already tells the two taps apart. A popped fragment's view drops below STARTED as soon as the pop executes, before its animation has finished. I therefore only forward the tap while the view is at least STARTED, which is also the threshold that the header comment gives for collecting state and events. I considered RESUMED, but it is stricter than necessary: in multi-window mode a visible screen can be paused, and its arrow should still work there. A time-based debounce would depend on a guessed animation length, and a "tapped once" flag would leave the arrow dead if the back press were consumed without closing the screen.

The owner has to be read when the listener is set up, not inside the click. The viewLifecycleOwner getter throws once the fragment's view has been destroyed, so reading it on a late tap could replace a wrong back step with a crash. The captured owner simply reports DESTROYED in that case, the check fails, and requireActivity() is never reached. The header comment says that the arrow triggers the back press without any condition, so it needs the new condition as well. Callers that construct VerificationOptionsFragment and configure it with apply are unaffected.

Take two quick taps, where the first pops the fragment. Today both reach onBackPressed(), so the user can go back two screens. With the check, the first tap sees RESUMED and goes through, while the second sees CREATED or DESTROYED and does nothing. A single tap behaves as it does now. A test should pin down that one tap on a started view gives exactly one back press, and that a tap after the view's lifecycle has moved to CREATED or DESTROYED gives none and does not throw. This relies on the pop having executed before the second tap arrives; that is probably so for a normal back press, but it still has to be checked against the activity's own handling.

@@ -2,7 +2,8 @@
  * Fragment that lists verification options in a RecyclerView. On attach it builds its component
  * and takes the view model factory and router from it. The view model's state then feeds the
  * adapter's list and its events go to the router, both collected only while the view is at least
- * STARTED. The toolbar's navigation arrow triggers the activity's back press.
+ * STARTED. The toolbar's navigation arrow triggers the activity's back press under the same
+ * condition, so taps on a screen that is already leaving are ignored.
  */
 package app.core
 
@@ -59,8 +60,15 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.toolbar.setTitle(getString(R.string.verification))
+        // Captured here because viewLifecycleOwner throws once the view is destroyed, while the
+        // toolbar may still be on screen and receive taps during the exit animation.
+        val toolbarOwner = viewLifecycleOwner
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            // A popped fragment's view drops below STARTED before it disappears. A second tap in
+            // that time would otherwise go back from the screen underneath as well.
+            if (toolbarOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requireActivity().onBackPressed()
+            }
         }
         binding.recyclerView.adapter = adapter
     }
